An exception in this family can only add extra debugging information to its trace if someone writes a subclass that overrides getAdditionalTraceInfo. Code that catches or throws one and knows a useful fact, such as a video id or an attempt number, has to squeeze it into the message. Let callers attach named values to an existing exception and have every form of printStackTrace show them as additional info, in the order given, with a repeated name replacing its earlier value. Text supplied by subclasses must still appear, and exceptions with nothing attached must print exactly as now.

The sectioned printers already have a place for context: after the message they ask getAdditionalTraceInfo for text and, if isNotEmpty accepts it, print it under the Additional Info heading. The trouble is who can fill that place. The method is protected and returns empty text, so the only way in is to override it in a subclass. The code that knows the interesting values at the moment of failure is usually the code that throws or catches, and it has no way in at all.

VideoException extends this class, so whatever I add here is inherited there without any change on its side. That makes the base class the right home: a catch block handling a VideoException can attach a value and rethrow the same object, with no new exception type and no extra wrapping layer in the trace.

I want a public method, addTraceDetail, that takes a name and a value and stores them on the exception. A setter for one free text would be smaller, but two layers that each know something would then overwrite each other or have to concatenate by hand. Named entries let each layer contribute its own piece. A LinkedHashMap keeps them in the order they were attached, which tends to follow the path of the failure outwards.

Values are turned into text with String.valueOf when they are attached, not when the trace is printed. An exception is serializable, and holding arbitrary objects in it could break that the moment somebody attaches one that is not. Converting early also freezes the value as it was at the failure, even if the object changes before anyone prints. A null value simply becomes the text "null", which is often exactly the fact worth seeing. The cost is that the object's toString runs at that point, which is acceptable on a failure path.

The method returns nothing. Returning this would allow chaining, but the static type would be ChainedException, so throwing the result from a method that declares only VideoException would no longer compile. A void method avoids that trap: the caller keeps its own typed variable, adds the details and throws it.

Attaching the same name twice keeps the later value. For something like an attempt counter this is what a reader wants, and the entry stays at its original position because the map does not reorder on replacement. Two layers that want to record different things need different names, and the Javadoc on the method says that a repeated name replaces the earlier value.

The subclass hook has to keep working as it does. I could put the details into the default body of getAdditionalTraceInfo, but an override that does not call super would then silently drop them. Instead a private buildTraceInfo combines the two sources: the hook's text first, then the details on the following lines. If either is empty or null it returns the other, so with nothing attached an override's text passes through untouched, and a null from an override still leads to no section when there are no details.

Take an exception with message "Upload failed" and the default hook. Today the PrintStream form prints the message, gets "" from the hook and leaves out Additional Info. After addTraceDetail("videoId", 42) and addTraceDetail("attempt", 3), the same call prints that heading followed by "videoId = 42" and "attempt = 3" on separate lines. Without those two calls, buildTraceInfo returns "" and the heading stays away, just as now.

Now take a subclass whose hook returns "codec h264". Under the present lines the section holds that one line. With videoId attached as 42 it holds "codec h264" and then "videoId = 42"; with nothing attached it is still the single line. The PrintWriter form goes through the same helper, so both targets agree. Lines are joined with the platform line separator, in keeping with the println calls around them.

The no-argument form is different. It calls the inherited printer directly and prints no labelled headers of its own, so changing only the other two would leave the most commonly typed call without the details. I print them there between the plain trace and the nested exception marker, under the same heading. I deliberately do not start printing the hook's text in that form: it is left out today, and adding it would alter output for subclasses that never attach anything. The comment in that method says it prints without labelled headers, so it needs correcting, as does the Javadoc on the hook, which claims the section is skipped unless a subclass overrides it.

One side effect deserves a thought. The class line carries no serialVersionUID beside it, and if none is declared, a new field and a new public method change the computed one. That matters only if serialized exceptions pass between different builds, which is probably not the case here but should be checked before a mixed deployment. The map itself holds only strings, so it does not make an exception any harder to serialize. I also leave it unsynchronized, since details are normally attached by the thread that is handling the failure.

Tests should capture output through a PrintStream and a PrintWriter and check that an exception with no details has no Additional Info heading, that two details appear in order, that a repeated name shows only the later value, and that a null value prints as "null". A small subclass returning "codec h264" should show its text before the details, and one returning null should still show the details alone. For the no-argument form, redirecting System.err is enough to confirm that details appear before the nested marker and that the hook's text still does not.

@@ -1,14 +1,21 @@
 /*
  * Exception that prints its trace as labelled sections (class name, message, optional extra info
- * from getAdditionalTraceInfo, and the stack), then repeats this for any cause, so a chain of
- * ChainedExceptions prints as nested blocks.
+ * from getAdditionalTraceInfo and addTraceDetail, and the stack), then repeats this for any cause,
+ * so a chain of ChainedExceptions prints as nested blocks.
  */
 package com.garderen.wmm.video.util.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChainedException extends Exception {
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// Values are kept as text, so attaching one never makes the exception unserializable.
+	private final Map<String, String> traceDetails = new LinkedHashMap<String, String>();
 
 	public ChainedException() {
 		super();
@@ -28,8 +35,14 @@
 
 	public void printStackTrace() {
 		// Calls the inherited Throwable printer rather than this class's sectioned version, so the
-		// no-argument form prints without the labelled headers before showing the cause.
+		// no-argument form prints the plain trace. Only attached details get a labelled section,
+		// placed between that trace and the cause.
 		super.printStackTrace(System.err);
+		String details = formatTraceDetails();
+		if (isNotEmpty(details)) {
+			System.err.println("-------- Additional Info ----------");
+			System.err.println(details);
+		}
 		if (getCause() != null) {
 			System.err.println();
 			System.err.println("---- Nested Exception Below ----");
@@ -50,8 +63,8 @@
 			s.println(msg);
 		}
 
-		// print extra debugging information if exists
-		msg = getAdditionalTraceInfo();
+		// print extra debugging information and attached details if any exist
+		msg = buildTraceInfo();
 		if (isNotEmpty(msg)) {
 			s.println("-------- Additional Info ----------");
 			s.println(msg);
@@ -82,8 +95,8 @@
 			s.println(msg);
 		}
 
-		// print extra debugging information if exists
-		msg = getAdditionalTraceInfo();
+		// print extra debugging information and attached details if any exist
+		msg = buildTraceInfo();
 		if (isNotEmpty(msg)) {
 			s.println("-------- Additional Info ----------");
 			s.println(msg);
@@ -101,11 +114,49 @@
 	}
 
 	/**
-	 * Returns empty text, so the Additional Info section is skipped unless a subclass overrides
-	 * this to supply some.
+	 * Attaches a named value that every form of printStackTrace shows as additional info. Details
+	 * print in the order they were first attached; a repeated name replaces the earlier value.
+	 * The value is converted to text right away, so later changes to it do not show.
+	 */
+	public void addTraceDetail(String name, Object value) {
+		traceDetails.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Returns empty text. A subclass can override this to supply text for the Additional Info
+	 * section, where it is printed before any details attached with addTraceDetail. The section is
+	 * skipped when there is neither.
 	 */
 	protected String getAdditionalTraceInfo() {
 		return "";
+	}
+
+	/**
+	 * Joins the text from getAdditionalTraceInfo with the attached details. When only one of them
+	 * is present it is returned unchanged.
+	 */
+	private String buildTraceInfo() {
+		String info = getAdditionalTraceInfo();
+		String details = formatTraceDetails();
+		if (!isNotEmpty(info)) {
+			return details;
+		}
+		if (!isNotEmpty(details)) {
+			return info;
+		}
+		return info + LINE_SEPARATOR + details;
+	}
+
+	// One "name = value" line per detail, or empty text if nothing was attached.
+	private String formatTraceDetails() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> detail : traceDetails.entrySet()) {
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(detail.getKey()).append(" = ").append(detail.getValue());
+		}
+		return text.toString();
 	}
 
 	private boolean isNotEmpty(String subject) {
